When the player refuses only some of the startup permissions, the toast still claims that both device and storage access were refused. The message should name just the kind of access that is actually missing, so players know what they turned down. The game must still start.

The refusal callback shows one fixed sentence, which says the user refused access to the local device and storage, and then calls showGame. Neither the request code nor textList is consulted, so the sentence is the same whatever was refused. Phone state and storage are separate runtime prompts on the platform, so a player can accept one and decline the other. That player is then told something false about the one they accepted.

The obvious source for a better message is textList, but its name suggests display text at least as much as permission names, and I would have to check what the permission manager puts in it before matching on it. Asking the package manager for the current state of each permission avoids that guess. I use its checkPermission with the app's own package name instead of the activity's checkSelfPermission, because the latter exists only from API 23 and this method should not depend on a version check made elsewhere. That needs one more import, PackageManager.

Storage counts as granted only when both the write and the read permission are held. Take a player who allows storage and declines phone state: today the toast reads 用户已拒绝授予访问本地设备和存储相关权限配置, and with the change it reads 用户已拒绝授予访问本地设备相关权限配置. In the opposite case it becomes 用户已拒绝授予访问本地存储相关权限配置. If both are missing, the present sentence is correct and stays. The same sentence also serves as the fallback if both turn out to be held by the time the callback runs, so a toast always appears, as it does now.

On newer Android versions the system may withhold the write permission by itself, and storage then still counts as refused; the present text already says as much, so this is no worse. The toast length and the showGame call that follows it do not change. A test should pin the three combinations with something missing, plus a case where only one of the two storage permissions is held, and check that showGame is called once in each.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -164,10 +165,29 @@
 
                 @Override
                 public void onPermissionsRefused(int requestCode, List<String> textList) {
-                    Toast.makeText(mActivity, "用户已拒绝授予访问本地设备和存储相关权限配置", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, getRefusedTip(), Toast.LENGTH_SHORT).show();
                     mView.showGame();
                 }
             });
         }
     }
+
+    // 根据实际未授予的权限返回提示文案
+    private String getRefusedTip() {
+        boolean isStorageGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean isPhoneGranted = isGranted(Manifest.permission.READ_PHONE_STATE);
+        if (isStorageGranted && !isPhoneGranted) {
+            return "用户已拒绝授予访问本地设备相关权限配置";
+        }
+        if (!isStorageGranted && isPhoneGranted) {
+            return "用户已拒绝授予访问本地存储相关权限配置";
+        }
+        return "用户已拒绝授予访问本地设备和存储相关权限配置";
+    }
+
+    private boolean isGranted(String permission) {
+        return mActivity.getPackageManager().checkPermission(permission, mActivity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
